When the server rejects a CV, the sender sees only part of the reason. If several form fields are wrong, only one field's messages appear, so the user fixes that field, sends again and meets the next error. Messages under any other name are lost: the screen shows nothing at all, or a misleading network error if the message is a plain string.

Show all the messages the server sends, with form field messages at their fields and the rest as a general error. Keep the network error for responses that contain no usable message.

The problem sits in the `HttpException` branch of `processError`. It reads the error body as a string, lets Gson turn it into a `HashMap<String, List<String>>`, and then walks an `if`/`else if` chain over four keys: `sender_phone`, `sender_email`, `text` and `cv_file`. Because it is a chain, at most one of the four view methods runs, however many of these keys the map holds.

That makes the form tedious to correct. A body with errors for both the email and the text shows only the email errors, since `sender_email` comes before `text` in the chain. The user corrects the email, sends the file again, and only then learns about the text. The server has already supplied both reasons in the first response.

The second gap is the missing final `else`. If the map holds none of the four keys, the chain falls through and no view method is called. The only fallback next to it covers `errors == null`, which is a different case. From the user's side the send simply ends without any explanation, which is worse than a vague message.

The third gap comes from the target type. `ProcessErrorTypeOfT` demands a list of strings for every key. A body such as `{"detail":"Too many requests"}` has a string where Gson expects an array, so parsing throws and the `catch` calls `showNetworkError`. The network is fine in that case, and the server has said exactly what is wrong. One value of an unexpected shape also spoils the whole map, so well-formed field errors beside it are lost too.

Turning the chain into four independent `if` statements would solve the first gap only. Adding an `else` that shows the network error would remove the silence, but would still throw away the server's text. I want the rule to be simple: whatever message the server gives reaches the user, and the network error is left for responses that give none. That needs a more tolerant parser as well as a different way of showing the result.

For parsing I keep Gson but read the body as a `JsonElement` instead of binding it to a generic map. A small recursive function, `toMessages`, turns a value into a list: a primitive becomes one message, an array contributes the messages of its elements, and anything else contributes nothing. `parseServerErrors` applies it to each member of the root object and leaves out names without messages. The `TypeToken` subclass then has no purpose, and neither do its import and the `HashMap` import. A custom Gson deserializer could do the same job, but it would need registration and more code for a single call.

For display, `showServerErrors` calls the view method of each form field that has messages, in the order phone, email, text, file. I keep that fixed order rather than the order in the body, because the existing chain already ranks the fields this way and a stable order is easier to predict. Messages under all other names are joined with line breaks and passed to one `showError` call, so that several of them do not replace one another.

Take the body `{"sender_email":["Enter a valid email."],"text":["This field is required."]}`. Under the present lines, `containsKey("sender_phone")` is false and `containsKey("sender_email")` is true, so only `showEmailErrors` runs. Under the new lines, `showEmailErrors` receives the list with "Enter a valid email." and `showTextErrors` receives the list with "This field is required.". No other name is present, so `showError` is not called.

Now take `{"detail":"Too many requests"}`. Today Gson throws on the string, the `catch` passes the `HttpException` to `handleWarningException`, and the user sees the network error. With the new lines, the map is `detail` to a list with one message, none of the form fields match, and `showError` gets "Too many requests". The same text wrapped in a list, `{"detail":["Too many requests"]}`, shows nothing today and gives the same `showError` call afterwards.

Bodies without messages need care. For a null or empty string Gson returns null, which today leads to `showNetworkError`, and the empty map produces the same call. A literal JSON `null` is parsed as a `JsonNull` element, so I check for that explicitly and treat it the same way. An empty object, or one whose values are empty lists or nested objects, also ends in the network error. One difference is visible there: today `{"sender_phone":[]}` calls `showPhoneErrors` with an empty list, which tells the user nothing.

A body that is not an object at all still goes to the `catch`. For an array or a bare value, `asJsonObject` throws an `IllegalStateException`, and malformed JSON makes Gson throw as before. Both therefore lead to `handleWarningException` and `showNetworkError`, just as failed parsing does now. I leave the `try` around both parsing and display, so its scope does not change.

The view methods for the fields probably each mark their own input, in which case calling several of them in a row is harmless. This still has to be checked in the view, particularly for `showFileErrors` and `showError`, which may use a dialog or a short-lived message. If both appear at once they could overlap, but even then the user gets more than today. I do not clear old field errors before showing new ones, because that is a separate matter for the view.

For callers nothing changes in how the presenter is used. `SendCVActivity` still calls `sendCv(adId)` with the same argument, and the new functions and constants are private. What changes is which view methods run after a rejected send: more than one may now be called, and `showError` may carry text from the server. The four field names move into constants because they are now needed both for the lookup and for separating out the remaining names.

A test should use a mocked view and feed `HttpException` instances with chosen bodies. It should pin that all four fields are shown when all four are present, that a field error and a `detail` string in one body reach both `showEmailErrors` and `showError`, and that two unknown names give a single `showError` call with both messages. It should also check that a null body, an empty object and an array at the root each give exactly one `showNetworkError` and no field errors. The mixed body matters most, because it fails today in the parsing and would also fail in the chain.

@@ -2,9 +2,10 @@
  * Runs the screen that sends a CV file for an ad, tied to a lifecycle owner that it observes. On
  * ON_CREATE it fills the subtitle and the profile's phone and email. A picked file arrives through
  * result and is validated and stored in the model. sendCv uploads the file with the form fields,
- * logs analytics on success and sends failures to processError, which turns server field errors
- * into view messages. ON_STOP drops pending requests, ON_DESTROY unregisters the observer, and
- * saveState and restoreState carry the URI and field text across recreation.
+ * logs analytics on success and sends failures to processError, which shows every message of the
+ * server's error body: those for a form field at that field, the rest as a general error. ON_STOP
+ * drops pending requests, ON_DESTROY unregisters the observer, and saveState and restoreState
+ * carry the URI and field text across recreation.
  */
 package tj.somon.somontj.ui.detail.cv
 
@@ -19,14 +20,13 @@
 import androidx.lifecycle.OnLifecycleEvent
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.sentry.Breadcrumb
 
 import java.io.IOException
-import java.util.HashMap
 
 import javax.inject.Inject
 
@@ -201,10 +201,42 @@
     }
 
     /**
-     * The subclass captures the generic map type so Gson can parse the error body into field names
-     * mapped to message lists.
-     */
-    private class ProcessErrorTypeOfT : TypeToken<HashMap<String, List<String>>>()
+     * Reads the error body as a JSON object that maps names to messages. Names without any message
+     * are left out, so an empty map means that the server gave nothing to show.
+     */
+    private fun parseServerErrors(aJson: String?): Map<String, List<String>> {
+        // Gson returns null for a null or empty string.
+        val root: JsonElement? = Gson().fromJson(aJson, JsonElement::class.java)
+
+        if (root == null || root.isJsonNull) {
+            return emptyMap()
+        }
+
+        val errors = LinkedHashMap<String, List<String>>()
+
+        // asJsonObject throws when the root is an array or a bare value; processError catches it.
+        for ((name, value) in root.asJsonObject.entrySet()) {
+            val messages = toMessages(value)
+
+            if (messages.isNotEmpty()) {
+                errors[name] = messages
+            }
+        }
+
+        return errors
+    }
+
+    /**
+     * The server may send a single message or a list of them. Nulls and nested objects hold no
+     * text for the user and give an empty list.
+     */
+    private fun toMessages(aValue: JsonElement): List<String> {
+        return when {
+            aValue.isJsonPrimitive -> listOf(aValue.asString)
+            aValue.isJsonArray -> aValue.asJsonArray.flatMap { toMessages(it) }
+            else -> emptyList()
+        }
+    }
 
     /**
      * Every failure first logs a breadcrumb, a SendCvFail analytics event and a Timber error.
@@ -219,30 +251,12 @@
 
         if (aThrowable is HttpException) {
             try {
-                // The error body is parsed as field name to messages; a null body string makes
-                // Gson return null, and malformed JSON lands in the catch.
+                // A null or empty body counts as a response without messages; malformed JSON and
+                // a body that is not a JSON object land in the catch.
                 val responseBody =
                     aThrowable.response()!!.errorBody()
                 val json = responseBody?.string()
-                val errors: HashMap<String, List<String>>? =
-                    Gson().fromJson(json, ProcessErrorTypeOfT().type)
-
-                if (errors == null) {
-                    mView.showNetworkError()
-                } else {
-                    // Only the first matching key in the order phone, email, text, cv_file is
-                    // shown; for example, with both text and sender_email present, only the email
-                    // errors appear. A map with none of these keys shows nothing.
-                    if (errors.containsKey("sender_phone")) {
-                        mView.showPhoneErrors(errors["sender_phone"])
-                    } else if (errors.containsKey("sender_email")) {
-                        mView.showEmailErrors(errors["sender_email"])
-                    } else if (errors.containsKey("text")) {
-                        mView.showTextErrors(errors["text"])
-                    } else if (errors.containsKey("cv_file")) {
-                        mView.showFileErrors(errors["cv_file"])
-                    }
-                }
+                showServerErrors(parseServerErrors(json))
             } catch (exception: Exception) {
                 ErrorHandling.handleWarningException(aThrowable)
                 mView.showNetworkError()
@@ -257,7 +271,40 @@
         }
     }
 
+    /**
+     * Shows the messages of every form field at that field, in the order phone, email, text, file.
+     * Messages under any other name are joined into one general error. An empty map is shown as a
+     * network error.
+     */
+    private fun showServerErrors(aErrors: Map<String, List<String>>) {
+        if (aErrors.isEmpty()) {
+            mView.showNetworkError()
+            return
+        }
+
+        aErrors[FIELD_PHONE]?.let { mView.showPhoneErrors(it) }
+        aErrors[FIELD_EMAIL]?.let { mView.showEmailErrors(it) }
+        aErrors[FIELD_TEXT]?.let { mView.showTextErrors(it) }
+        aErrors[FIELD_CV_FILE]?.let { mView.showFileErrors(it) }
+
+        val otherMessages = aErrors.filterKeys { it !in FORM_FIELDS }.values.flatten()
+
+        if (otherMessages.isNotEmpty()) {
+            // One call for all of them, so that no message replaces another.
+            mView.showError(otherMessages.joinToString("\n"))
+        }
+    }
+
     companion object {
+        /**
+         * Names under which the server reports errors for the fields of this form.
+         */
+        private const val FIELD_PHONE = "sender_phone"
+        private const val FIELD_EMAIL = "sender_email"
+        private const val FIELD_TEXT = "text"
+        private const val FIELD_CV_FILE = "cv_file"
+        private val FORM_FIELDS = setOf(FIELD_PHONE, FIELD_EMAIL, FIELD_TEXT, FIELD_CV_FILE)
+
         /**
          * Bundle keys used by saveState and restoreState.
          */
